The zoomable picture view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom, and no quick way back to the fitted picture once a user has zoomed in and panned. Users of image viewers expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the whole picture. Please add that behaviour with a sensible default zoom level. Screens that want a different level, or want double-tap zooming off, should be able to change it. Existing setZoom calls must behave as they do now.

At present the view routes every touch to a ScaleGestureDetector and then handles ACTION_DOWN and ACTION_MOVE itself. A move pans the matrix only while zoom is above MIN_ZOOM and no pinch is in progress. Nothing reacts to taps. A double tap therefore produces a down, an up, another down and an up. The downs only reset last, and the view stays where it is. The only ways to change the zoom are the pinch and the public setZoom, which always zooms about the centre of the view.

The platform already recognises double taps through android.view.GestureDetector and its SimpleOnGestureListener. I will add a second detector next to the scale detector and feed it every event in onTouchEvent, before the existing switch. onDoubleTap fires on the second ACTION_DOWN, which is before the switch records last for that touch, so the pan bookkeeping stays consistent. A pinch's extra finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a pinch cannot be taken for a double tap.

The toggle rule is simple. If zoom is above MIN_ZOOM, the double tap returns to the plain fit. Otherwise it zooms to the double-tap level about the tapped point. Going back uses setZoom(MIN_ZOOM), which refits the matrix and so also discards any pan. That matches how setZoom and onSizeChanged already treat pan.

Zooming in should start from a clean fit rather than from whatever matrix is current. The current matrix can be the fit plus leftover offsets after a pinch that came back down to 1, because zoomBy scales about the pinch focus and never recentres. setZoom already does exactly what I need: it calls fitToView, resets zoom to 1, then calls zoomBy. The only difference is that its focus is fixed at the centre. So I will move that body into a private zoomTo that takes the focus point. setZoom becomes a one-line call to zoomTo with getWidth() / 2f and getHeight() / 2f, and the double tap calls zoomTo with the event's coordinates. I prefer this to calling zoomBy(doubleTapZoom / zoom, x, y) directly. That shortcut would keep any stray translation and would duplicate the fit-reset logic instead of sharing it. The comment about resetting to 1 moves along with those lines and stays true.

For the level, I will use a constant default of 2f, a point between MIN_ZOOM and MAX_ZOOM, stored in a doubleTapZoom field. A public setter, setDoubleTapZoom, lets a screen choose a different level. It clamps the value the same way zoomBy clamps, between MIN_ZOOM and MAX_ZOOM. Passing 1 effectively turns zooming in by double tap off. The tap then only refits, which at zoom 1 at most removes a leftover offset. zoomBy would clamp anyway, so the setter's clamp matters only so the stored value means what the view will actually do.

Here is a worked example using the numbers from fitToView's comment: a 1000x500 view and a 2000x2000 drawable. The fit scale is 0.25, and the picture spans x 250 to 750 and y 0 to 500. Suppose the user double taps at (300, 100) at zoom 1. Today nothing happens. With the new handler, zoomTo refits and then zoomBy(2, 300, 100) scales by 2 about that point. The left edge moves to 300 + (250 − 300) × 2 = 200 and the right edge to 300 + 450 × 2 = 1200. The top moves to 100 − 100 × 2 = −100 and the bottom to 100 + 400 × 2 = 900. zoom becomes 2, and the tapped point stays under the finger. A second double tap sees zoom 2 > 1 and calls setZoom(1f), which returns the picture to x 250 to 750 and zoom 1.

Now a second case: the user pinches to 2.5, pans, then double taps. zoom is above MIN_ZOOM, so the view returns to the fit, whatever the pan was. The user does not have to pinch back down and find the picture again.

There are a few edge cases. If the user keeps the second finger down after a double tap that zoomed in and then drags, the ACTION_MOVE branch now sees zoom above MIN_ZOOM and pans. That feels natural and needs no special handling. If the drawable or size is missing, fitToView leaves the identity matrix, exactly as setZoom does today, so the double tap behaves no worse than a setZoom call. onSizeChanged still calls setZoom(zoom) and so still refits about the centre at the current zoom.

Several places change for this one behaviour: the import for GestureDetector, the constant and the two new fields, the detector's creation at the end of the constructor, the setZoom split with the new setter, and the call in onTouchEvent. The top comment and the class Javadoc both describe the touch handling, so they gain a sentence about the double tap. The onTouchEvent comment now speaks of both detectors. Existing callers pass values such as 1.0f or a saved zoom to setZoom and get the same centred result as before.

A test should pin down the toggle with the 1000x500 and 2000x2000 setup. A double tap at zoom 1 should produce zoom 2 and keep the tapped point fixed under the matrix. A second double tap should restore the fit matrix exactly. setDoubleTapZoom(5f) should behave as 3. After setDoubleTapZoom(1f), a double tap at the fit should leave zoom at 1. Finally, setZoom(1.5f) should still scale about the view centre.

@@ -3,7 +3,9 @@
  * the view after each change. zoom tracks the scale relative to the fitted picture, so zoomBy
  * multiplies it and scales the matrix by the ratio. setZoom rebuilds from the fit, and
  * onSizeChanged calls it, so a resize keeps the zoom but drops any pan. Touch events feed the
- * pinch detector first, then a one-finger move pans only while zoomed.
+ * double-tap detector and the pinch detector first, then a one-finger move pans only while
+ * zoomed. A double tap refits and zooms from zoom 1 to the double-tap zoom about the tapped
+ * point, and from any larger zoom goes back to the plain fit.
  */
 package com.nortalor.dudu.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,20 +22,27 @@
 
 /**
  * An ImageView whose picture fits the view at zoom 1, pinch-zooms from 1 to 3 and pans while
- * zoomed; setZoom sets the zoom about the centre.
+ * zoomed; setZoom sets the zoom about the centre. A double tap toggles between the fit and the
+ * double-tap zoom (2 unless setDoubleTapZoom changes it) about the tapped point.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Scale relative to the fitted picture, kept between MIN_ZOOM and MAX_ZOOM by zoomBy.
      */
     private float zoom = 1f;
+    /**
+     * Zoom a double tap applies from the plain fit, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,13 +60,38 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From the plain fit, zoom in about the tap; from any closer zoom, go back to the
+                // fit, dropping any pan.
+                if (zoom > MIN_ZOOM) {
+                    setZoom(MIN_ZOOM);
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setZoom(float zoom) {
+        zoomTo(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom a double tap applies from the plain fit, clamped between 1 and 3. With 1 a
+     * double tap at the fit only refits, so double-tap zooming in is off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
         fitToView();
         // Reset to 1 to match the freshly fitted matrix before the requested zoom is applied.
         this.zoom = 1f;
-        zoomBy(zoom, getWidth() / 2f, getHeight() / 2f);
+        zoomBy(zoom, focusX, focusY);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -92,7 +127,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current pinch.
+        // Both detectors see every event first, so isInProgress below reflects the current pinch
+        // and a double tap is applied before the second touch's ACTION_DOWN sets last.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
